The joystick tests let some wrong behaviour pass. The eight-way pad test makes three moves and looks at the recorded keys only once, at the end, so it cannot tell which move caused which key event. It also never lets go of the pad or pushes it left, so a stuck key or a broken negative half of the x range goes unnoticed. The stick test expects the same value on both axes, so x and y could be swapped without failing. Each move should be checked for exactly its own events, and these gaps covered.

The pad test sends three raw positions, idles the main looper once and compares the whole recorded list with "[down 22, up 22, down 31, up 31, down 19]". That fixes the order of the events but not their cause. If the release of 22 and the press of 31 came only with the third move, one step late, the final list could be identical and the test would still pass. The comment above the moves describes a trace per move, yet nothing in the assertion holds the code to it.

The same test ends with UP held, as its own comment admits by saying there is no "up 19". A source that releases a key only when another direction replaces it would therefore pass, although on a real pad that is a stuck key. The moves also use x at 90, 90 and -5 only. The range given to axis 0 runs from -100 to 100, but its negative half is touched only by a value that counts as centred, so LEFT is never asked for.

The stick test has a different blind spot. Raw 50 on an axis of -100 to 100 and raw 0.5 on an axis of -1 to 1 both scale to 0.5, and the expectation is "[0.5 0.5]". This does show that each axis uses its own range, since 0.5 scaled by the wider one would be 0.005. But if the two results were handed over in the wrong order, the recorded string would be the same, because both halves read 0.5.

For the timing problem I want every move followed by an idle and a check of what it alone produced. Repeating the growing list after each move would work, but every expectation would then restate the earlier ones and a failure would be harder to read. A small helper, arrived, that idles the looper, takes the recorded text and empties the list keeps each expectation to one move. It takes the list as its argument, so it serves keys and moves alike, and the recording methods of the activity stay as they are.

With that in place the first move, x 90 and y 0, must give "[down 22]", the diagonal "[up 22, down 31]", and x -5 with y 90 "[up 31, down 19]". Joined together these are exactly the events of the present single expectation, so nothing checked today is lost. In the late-release case above, the present comparison accepts the final list, while the new second check sees something other than "[up 22, down 31]" and fails at the move that is wrong.

After UP I bring the pad to x -5 and y 0 and expect "[up 19]" with no new press. Both values already act as centred in the present trace: -5 beside y 90 gives plain UP, and y 0 beside x 90 gives plain RIGHT. Then x -90 with y 0 must press LEFT, which is 21, and a return to 0 and 0 must release it. I leave negative y out, because this test gives a range to axis 0 only and how an unranged axis treats a negative raw value still has to be checked.

For the stick I keep the half-way move and follow it with raw -50 and 0.75. Under their own ranges these scale to -0.5 and 0.75, so the expected text is "[-0.5 0.75]". Swapped delivery would record "0.75 -0.5" and fail, while today's single move cannot notice it. The two results differ in sign as well as size, so a lost sign on x shows too. Both are exact binary fractions, so comparing printed floats should stay safe with any ordinary linear scaling.

The looper idle does not by itself move time forward past a long press threshold, so more frequent idling should bring in no extra events, and repeats are probably not recorded in any case. The opening comment of the tests has to say that each assertion covers one move, and the comment on the stick's ranges should give the second pair of values. Everything here is test code: if one of the new checks fails, the fault to look for is in the sources being tested, not in a relaxed expectation.

@@ -3,7 +3,8 @@
  * first input mapping of the profile for a device, and push raw axis values through it. Each test
  * then checks what reached an activity registered as the InputManager2 callback. The main looper
  * is idled before each assertion, so events delivered through posted messages have arrived by
- * then. The expected strings fix both the order and the values of the events.
+ * then. Each assertion covers a single raw move, so the expected strings fix the order and the
+ * values of the events as well as the move that caused them.
  */
 package com.cyveto.mojing.device;
 
@@ -71,6 +72,17 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper, then returns what was recorded since the last call and empties the
+     * record, so that each expectation covers only the events of the move just made.
+     */
+    static String arrived(List<String> record) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String events = record.toString();
+        record.clear();
+        return events;
+    }
+
     @Test
     public void eightWayPadSendsTheProfilesDirectionKeys() {
         DpadSource pad = (DpadSource) firstMapping("Pad-1", "{\"JoystickToGamepad\":2,\"DesCode\":7,\"AxisX\":0,\"AxisY\":1,"
@@ -80,15 +92,22 @@
         pad.setRange(0, 100, -100);
 
         PadActivity activity = listening();
-        // The trace: x 90 presses RIGHT (22); x and y at 90 release 22 and press RIGHT_UP (31); x
-        // -5 counts as centred, so 31 is released and UP (19) is pressed.
+        // The keys are RIGHT (22), RIGHT_UP (31), UP (19) and LEFT (21). Each change releases the
+        // old key before pressing the new one.
         pad.handleAxes(0, 90, 0, 0, InputManager2.getManager(), "Pad-1");    // right
+        assertEquals("[down 22]", arrived(activity.keys));
         pad.handleAxes(0, 90, 90, 0, InputManager2.getManager(), "Pad-1");   // right and up: a diagonal
+        assertEquals("[up 22, down 31]", arrived(activity.keys));
+        // x -5 counts as centred, so only y decides the direction.
         pad.handleAxes(0, -5, 90, 0, InputManager2.getManager(), "Pad-1");   // up
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each change releases the old key before pressing the new one; UP is still held at the
-        // end, so there is no "up 19".
-        assertEquals("[down 22, up 22, down 31, up 31, down 19]", activity.keys.toString());
+        assertEquals("[up 31, down 19]", arrived(activity.keys));
+        // Centring the pad releases the held key and presses no other.
+        pad.handleAxes(0, -5, 0, 0, InputManager2.getManager(), "Pad-1");    // centred
+        assertEquals("[up 19]", arrived(activity.keys));
+        pad.handleAxes(0, -90, 0, 0, InputManager2.getManager(), "Pad-1");   // left
+        assertEquals("[down 21]", arrived(activity.keys));
+        pad.handleAxes(0, 0, 0, 0, InputManager2.getManager(), "Pad-1");     // centred
+        assertEquals("[up 21]", arrived(activity.keys));
     }
 
     @Test
@@ -96,14 +115,16 @@
         MultiAxisSource stick = (MultiAxisSource) firstMapping("Stick-1",
                 "{\"JoystickToGamepad\":0,\"DesCode\":7,\"AxisX\":0,\"AxisY\":1,\"AxisValueRangeMax\":1,\"AxisValueRangeMin\":-1}");
         // Axis 0 spans -100 to 100 and axis 1 spans -1 to 1, so the raw values 50 and 0.5 both
-        // scale to 0.5.
+        // scale to 0.5, while -50 and 0.75 scale to -0.5 and 0.75.
         stick.setRange(0, 100, -100);
         stick.setRange(1, 1, -1);
 
         PadActivity activity = listening();
         stick.handleAxes(0, 50, 0.5f, 0, InputManager2.getManager(), "Stick-1");   // half way on both axes
-        shadowOf(Looper.getMainLooper()).idle();
         // Float.toString prints 0.5 as "0.5", so both axes appear as "0.5 0.5".
-        assertEquals("[0.5 0.5]", activity.moves.toString());
+        assertEquals("[0.5 0.5]", arrived(activity.moves));
+        // The two results differ here, so x and y delivered in each other's place would show.
+        stick.handleAxes(0, -50, 0.75f, 0, InputManager2.getManager(), "Stick-1");
+        assertEquals("[-0.5 0.75]", arrived(activity.moves));
     }
 }
